The Contact Us row in the media library drawer opens a mail composer with an empty body. Support then has to write back to ask which app version, Android release and device the member uses. They also ask which language is active and when the media library last synced. This screen already knows most of this: it reads the last sync date and the CEP status on every run but only logs them. The email should arrive prefilled with these details below a separator, leaving room at the top for the member's own message.

Today the Contact Us listener builds an ACTION_SEND intent. The recipient is strMemSupportEmail. The subject is the Share_gmail_Subject string followed by " - " plus CCode and IBO taken from the first entry of MyAppInfo.userDataList. EXTRA_TEXT is set from a local text_gmail that is always the empty string. After that, the listener looks for a Gmail activity among the matches and starts the intent. Whatever mail app opens, the member gets a blank body and the support inbox gets only the member number in the subject.

The screen already has more context than it sends. Each initializeControls run loads lastSyncDate from the SyncTable under MyAppInfo.Sync_MediaLibrary, and cepStatus and strMemSupportEmail from the CEP country info. Of those, only strMemSupportEmail is used for anything beyond a Log.d line. The last media library sync is exactly what someone debugging a library complaint wants to know, and it is thrown away. The platform also gives device and OS details for free through Build, and PackageManager gives the app's own version. So the gap is simple: the body is empty although the data is at hand.

I want a prefilled body that starts with three blank lines, so the cursor lands above the details where the member types. Then comes a dashed separator, a short line asking the member to keep the details, and one line each for member number, app version, Android release with API level, manufacturer and model, current locale, last media library sync and CEP status. Building it lives in a private buildSupportEmailBody(cCode, ibo) that returns a String. The listener then sets text_gmail from it instead of "". The listener already reads CCode and IBO, so passing them in avoids touching userDataList a second time.

The app version needs its own small helper, getAppVersion. It asks getPackageManager().getPackageInfo(getPackageName(), 0) for versionName and versionCode and formats them as name followed by the code in brackets. getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches it, logs it with TAG and LOGTAG as every other log call here does, and returns "unknown". For our own package that exception should not happen in practice, but the signature forces the catch, and a missing version must not stop the email from opening.

I considered pulling the version from a resource or from something in MyAppInfo. PackageInfo is the authoritative source and needs no change outside this class. It costs only two imports next to the existing ResolveInfo import, plus android.os.Build next to Bundle. I also considered putting the details in the subject, but subjects are short. The current subject format may be what support filters on, so it stays exactly as it is.

For the language line I use Locale.getDefault().toString() rather than re-reading the saved language. initializeControls already calls Locale.setDefault with the saved language whenever one is stored, so the default is the language the screen is actually showing. If the saved language is "es", the line reads "Language: es". If nothing is saved, it shows the device default, for example "en_US". Either way it is what the member sees, which is what support needs. It also saves me from adding a field just to keep str_language alive outside initializeControls.

The empty cases need care. lastSyncDate starts as "" and is reassigned from the database on each run. If the media library has never synced, the lookup probably returns an empty string, since the other lookups in this method are checked against "" in the same way. A line reading "Media library last sync: " with nothing after it looks like a bug in the email. So a small valueOrNotAvailable helper maps null or "" to "not available". cepStatus goes through the same helper. It uses equalsIgnoreCase("") to match the style of the existing language check, but it checks null with == first, so it never calls a method on null.

Here is an example with invented values. Take a member with CCode "IN" and IBO "123", lastSyncDate "2014-05-02 10:15", cepStatus "Y", versionName "2.1" with versionCode 21, and a saved language "en". Today EXTRA_TEXT is "". With the new lines the body begins with three newlines and the separator, then carries "Member: IN-123", "App version: 2.1 (21)", "Language: en", "Media library last sync: 2014-05-02 10:15" and "CEP: Y". The Android and device lines sit between the version and language lines. The subject is still the resource string followed by " - IN-123".

Now the same member before any library sync, with lastSyncDate "" and cepStatus "". Today the body is still empty. With the change, the sync line reads "Media library last sync: not available" and the CEP line reads "CEP: not available". All other lines are the same as before. No line is left dangling.

Nothing about the recipient, the subject, the Gmail lookup or the fallback to an implicit intent changes. The body is built before queryIntentActivities runs, as the empty text was, so the resolution loop sees the same intent type and extras keys. I also log the built body with Log.d, in line with the other Log.d calls that trace what the screen loaded. That helps check on a device what was actually handed to the mail app.

Some comments become false or incomplete. The field comment says the values are filled on each run and that strMemSupportEmail becomes the only recipient. It should now also say that lastSyncDate and cepStatus are reported in the body. The "latest sync date" comment gets the same note. The comment in the listener gives CCode "IN" and IBO "123" as an example for the subject. It should also say that the body's member line reads "Member: IN-123" for that input. That keeps the example true for both places the values now go.

Since initializeControls runs again from onResume when MyAppInfo.settingsTrue is set, the listener is rebuilt each time. But buildSupportEmailBody reads the fields at click time, not when the listener is created. The body therefore always reflects the values from the latest run, which is the freshest sync date this instance has loaded. The locale is likewise read at click time, so a language switch picked up on resume is reflected too.

All the labels are plain English literals, not string resources. This class can only reach resources that already exist, and the details block is meant for the support team, not for the member. Support reads a fixed set of labels regardless of the member's language, which is arguably better for triage. The subject remains localised through Share_gmail_Subject as before.

A test should click Contact Us with a stubbed userDataList entry of CCode "IN" and IBO "123" and capture the started intent. It should check that EXTRA_TEXT starts with three newlines and contains "Member: IN-123". With lastSyncDate set to "" it should contain "Media library last sync: not available", and with a real date it should contain that date. It should also check that EXTRA_SUBJECT and EXTRA_EMAIL are unchanged from today, to pin down that the subject format and recipient are untouched.

@@ -9,11 +9,14 @@
 package com.galvanex.medialibrary;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -61,7 +64,8 @@
     ActionBarDrawerToggle mDrawerToggle;
     /**
      * Filled from the local database on each initializeControls run; strMemSupportEmail becomes
-     * the only recipient of the Contact Us email.
+     * the only recipient of the Contact Us email, and lastSyncDate and cepStatus are reported in
+     * the details block of that email's body.
      */
     String lastSyncDate = "", cepStatus = "", strMemSupportEmail = "";
     private DrawerLayout mDrawerLayout;
@@ -88,7 +92,7 @@
                 "LoginData", "Key");
         Log.d(TAG, LOGTAG + "str language " + str_language);
 
-        // latest sync date
+        // latest sync date, also reported in the Contact Us email body
         lastSyncDate = MyAppInfo.getLoginDataDB(getApplicationContext(),
                 "SyncTable", MyAppInfo.Sync_MediaLibrary, "SyncData", "SyncKey");
         Log.d(TAG, LOGTAG + "str lastSyncDate " + lastSyncDate);
@@ -272,7 +276,8 @@
                 String[] email_id = new String[]{strMemSupportEmail};
                 // Reads the first entry of MyAppInfo.userDataList, so the list must hold at least
                 // one map. For example, CCode "IN" and IBO "123" give a subject of the string
-                // resource followed by " - IN-123".
+                // resource followed by " - IN-123", and the body's member line reads
+                // "Member: IN-123".
                 String CCode = MyAppInfo.userDataList.get(0).get("CCode");
                 String IBO = MyAppInfo.userDataList.get(0).get("IBO");
 
@@ -283,7 +288,10 @@
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         gmailSubject);
                 email.setType("text/plain");
-                String text_gmail = "";
+                // The body leaves room at the top for the member's own message, followed by the
+                // app, device and sync details support needs to look into a library problem.
+                String text_gmail = buildSupportEmailBody(CCode, IBO);
+                Log.d(TAG, LOGTAG + "contact us body " + text_gmail);
                 email.putExtra(android.content.Intent.EXTRA_TEXT, text_gmail);
                 List<ResolveInfo> emailMatches = getApplicationContext()
                         .getPackageManager()
@@ -373,6 +381,38 @@
     }
 
 
+    /**
+     * Builds the plain-text body of the Contact Us email. It opens with blank lines so the
+     * member can type above the separator, then lists the member number, app version, Android
+     * release, device, active language, last media library sync and CEP status. An empty
+     * lastSyncDate or cepStatus is written as "not available" so no line is left blank.
+     */
+    private String buildSupportEmailBody(String cCode, String ibo) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("Please keep the details below; they help support look into your request.\n");
+        body.append("Member: ").append(cCode).append("-").append(ibo).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        // Locale.getDefault already holds the saved language when initializeControls applied it.
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        body.append("Media library last sync: ")
+                .append(valueOrNotAvailable(lastSyncDate)).append("\n");
+        body.append("CEP: ").append(valueOrNotAvailable(cepStatus)).append("\n");
+        return body.toString();
+    }
+
+    private String valueOrNotAvailable(String value) {
+        if (value == null || value.equalsIgnoreCase("")) {
+            return "not available";
+        }
+        return value;
+    }
+
     public void DisplayNotice(String strMessage) {
         // Any exception from building or showing the toast is swallowed, so a failure shows no
         // message and raises nothing.
@@ -384,6 +424,21 @@
         }
     }
 
+    /**
+     * Returns the installed version as versionName followed by versionCode in brackets, or
+     * "unknown" when the package information cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException nameNotFound) {
+            Log.e(TAG, LOGTAG + "getAppVersion NameNotFoundException " + nameNotFound);
+            return "unknown";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // After super.onBackPressed has begun finishing, finish() is called as well so that the
